Connecting to an order gives up after a single request. If the server sends back a reply the client does not recognise, which is often just a passing hiccup, the guest immediately sees the generic connection error and has to start again by hand. When no order is passed at all, the guest is told the connection is not available, which is simply untrue. The task should make a few spaced attempts when the reply is unrecognised before giving up, and report a missing order as not found. Definitive replies such as a closed order should still end the task at once.

Today doInBackground makes exactly one call to connectToOrder, and only when isOnline() is true and order is not null. The reply is mapped by a switch. OK confirms the order locally, sets endMessage to the success string and sets this.result to RESULT_CODE_SUCCESS. The closed, opened-by-other-device and not-present replies each get their own message. Anything else lands in default with connection_to_order_error. A null order falls into the same else branch as being offline, so it shows connection_is_not_available, as the comment above the condition admits.

That creates two problems. First, the default branch is the only outcome that says nothing definite about the order. It is probably what the service layer returns when a request fails in transit or the server answers with something unexpected. Treating that as final means a single dropped response ends the whole flow, even though a second try a moment later would likely succeed. Second, a null order has nothing to do with connectivity, and blaming the network for it sends the guest in the wrong direction.

I want to retry only in the default case. The four recognised replies are the server's real answer about the order, and repeating the request would not change a closed or foreign-owned order. So those stay final. I will cap the task at three attempts in total with a two-second pause between them. That gives at most two pauses, about four seconds of waiting plus the call times, while the progress dialog stays up. I will put both values in private constants so they are easy to tune.

The structure I prefer keeps the existing switch exactly where it is, indented as it is, inside a for loop over the attempts. I considered moving the switch into a helper that returns whether the reply is final. That would mean reindenting every case and turning each break into a return, churning lines that do not need to change. Instead a local retry flag starts false, only the default case sets it, and after the switch the loop ends unless retry is set, attempts remain and the pause completes. Because the loop exit happens after the switch, the breaks inside the cases keep their current meaning. I also rename the local variable from result to response. That removes the shadowing of the result field, so the comment explaining the shadowing goes away. The explicit this.result in the OK case remains valid.

Connectivity is checked before every attempt. If the device goes offline between tries, the task stops with connection_is_not_available instead of sending a request that cannot arrive. That changes the final message in this one case: the guest learns the network dropped rather than seeing the generic error, which I think is the more accurate outcome. The null-order guard moves to the top and returns immediately with order_not_found, an existing string. So no new resources are needed, and the web service is still never reached without an order.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying, keeping the generic error already set by the default case. Since the task is probably an AsyncTask, cancelling it with interruption will then end the loop promptly instead of sleeping through further attempts. The result field is only ever set to success in the OK case, so every other exit leaves the failure code the header comment promises. I will update that comment to describe the retries and the new null-order message. One thing still to check is whether the server treats a repeated connect from the same android id as harmless when an earlier request actually succeeded but its reply was lost. I expect it does, since the device identity is unchanged, but it should be confirmed.

For concrete cases: with order present, online, and the first reply OK, both versions make one call, confirm the order and report success. With every reply an unrecognised code such as -1, today there is one call and connection_to_order_error right away. After the change there are three calls, two pauses of 2000 ms, and the same connection_to_order_error at the end. With order null, today the message is connection_is_not_available. After the change it is order_not_found, and isOnline() is not consulted.

A test should pin down several things. An unrecognised code is retried exactly up to MAX_ATTEMPTS calls. A recognised failure such as ORDER_CLOSED produces a single call. A success on the second attempt confirms the order once and yields RESULT_CODE_SUCCESS. Going offline before a retry ends with the connection-unavailable message. An interrupt during the pause stops further calls.

@@ -2,8 +2,9 @@
  * Attaches this device to an existing order on the server and reports the outcome to the listener.
  * On the OK reply the order is confirmed in the local database and result becomes
  * RESULT_CODE_SUCCESS. Any other reply, a null order or being offline leaves RESULT_CODE_FAIL with
- * a matching message. TraktirTask calls the listener after it closes the progress dialog and shows
- * the toast.
+ * a matching message; a null order is reported as not found. An unrecognised reply is retried a
+ * few times, with a pause between attempts, before the generic error is shown. TraktirTask calls
+ * the listener after it closes the progress dialog and shows the toast.
  */
 package ru.britezo.traktir.guest.network.tasks;
 
@@ -19,6 +20,10 @@
     private DBHelper dbHelper;
     private Order order;
 
+    // Unrecognised replies are treated as transient and retried up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ConnectToOrderTask(Context context, Order order, TaskFinishListener listener) {
         super(context, listener, CONNECT_TO_ORDER, context.getResources().getString(
                 R.string.connection_to_order));
@@ -28,16 +33,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The null check keeps a missing order from reaching the web service; that case reuses the
-        // offline message.
-        if (isOnline() && order != null) {
-            WebServiceCommunication ws = new WebServiceCommunication();
-            // This local result shadows the field, so the OK case has to write this.result
-            // explicitly.
-            int result = ws.connectToOrder(AppManager.getBrandName(), AppManager.getBrandPassword(),
-                    AppManager.getAndroidId(), order, AppManager.getRestId());
+        // The null check keeps a missing order from reaching the web service; it is reported as
+        // not found rather than as a lost connection.
+        if (order == null) {
+            endMessage = R.string.order_not_found;
+            return null;
+        }
 
-            switch (result) {
+        WebServiceCommunication ws = new WebServiceCommunication();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Connectivity is checked before every attempt, so a retry is never sent offline.
+            if (!isOnline()) {
+                endMessage = R.string.connection_is_not_available;
+                return null;
+            }
+            int response = ws.connectToOrder(AppManager.getBrandName(),
+                    AppManager.getBrandPassword(), AppManager.getAndroidId(), order,
+                    AppManager.getRestId());
+            boolean retry = false;
+
+            switch (response) {
                 case WebServiceCommunication.CONNECT_TO_ORDER_RESPONSE_OK:
                     // Local confirmation happens only on the OK reply, so this task never confirms
                     // an order the server refused.
@@ -58,13 +73,30 @@
                 // the specific messages.
                 default:
                     endMessage = R.string.connection_to_order_error;
+                    retry = true;
                     break;
             }
-        } else {
 
-            endMessage = R.string.connection_is_not_available;
+            // Only unrecognised replies are retried; the last attempt keeps the generic error.
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread is interrupted, for example when
+     * the task is cancelled, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
